Several refusal checks in these card-flow tests prove less than their comments claim. A refusal is judged only by the text of the latest toast. The screen could also finish or start the next screen and the tests would still pass. The ID-number refusal on the spouse form even says the form "stays open for another try", but nothing checks that.

Every refusal in these flows should also confirm that the screen stays open and starts nothing. This covers both local validation toasts and server-side refusals. A refusal that quietly moves on should be caught here, not further along the flow.

Today a refusal in these tests is checked only through the toast. `assertToast` clicks a view, waits a fixed 100 ms and compares `ShadowToast.getTextOfLatestToast()` with the expected text. `waitToast` polls until the latest toast equals the text. Neither one looks at what the screen did after the toast.

A refusal in these flows really has two halves. The user is told why, and the user is kept where they are. The second half is the one a regression would most likely break. One example is a check that shows its toast but then falls through to `startActivity` or `finish()`. The tests would never notice.

The clearest case is in `spouseChoiceRules`. Clicking `rv_no_couple` on the `bound` choice screen is expected to give "你线下已经绑定了配偶信息, 请继续完善配偶信息". In `spouseWithoutCardOrNone`, the same click on an unbound user's screen ends in `finished(alone)`, because that click normally finishes `HaveMyCoupleCardOr`. Suppose the guard kept its toast but lost its `return`. The current assertion still passes, since the latest toast is right. With the new check, `assertFalse(a.isFinishing())` fails on the bound screen, because it would now be finishing. The same holds for `rv_have` and `rv_no`, which normally start `BingCardCouple` and `MyCoupleInfoActivity`. If they leaked through, `getNextStartedActivity()` would return an intent where `null` is expected.

The second gap is the server refusal on the spouse form. The comment there says the server refuses an ID number that already has a card "and the form stays open for another try". The test does retype the ID number and submit again. It then waits on `finished(form)`, but that would pass just as well if the first submit had already finished the form. So the stated behaviour is assumed, never proved. `changeCardIdOrPhone` has the same gap after "未找到医卡通信息！" on `BingCard`. So does `spouseCardRules` after the code, sex and spouse mismatches. There, a single `assertNull(shadowOf(spouse).getNextStartedActivity())` at the end says none of the refusals started a screen. It cannot tell whether one of them finished the screen instead.

I want a single way of saying "refused", not scattered pairs of assertions. So I add two small helpers next to `assertToast`. `stays(Activity a)` asserts that the screen is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. `refused(Activity a, int id, String toast)` is `assertToast` followed by `stays`. Every local-validation call that is a refusal moves to `refused`, and `stays` follows each `waitToast` that marks a server refusal. I keep `assertToast` itself unchanged, because it is a public-enough helper within the package and may have other users. Its contract stays as it is: click, pause, compare. The one alternative the code suggests is folding the screen check into `assertToast` and `waitToast`. That would fail, because `waitToast` has no activity to look at. It would also change what those helpers mean for any caller that uses them on non-refusal toasts.

`getNextStartedActivity()` consumes what it returns, which matters for the later `next(...)` calls. After a refusal it should return null, so nothing is consumed and the following `next(form, HaveMyCoupleCardOr.class)` in `openCardOnline` still sees the submit that succeeds later. The same goes for `next(bing, UpdateCardNo.class)` after the dialog in `changeCardIdOrPhone`. If a refusal had started a screen, the assertion fails right there, which is the point. Robolectric probably records `startActivityForResult` launches in the same started list. So the pickers opened through `forResult` are covered too, though none of the refusals here involve them. The final `assertNull` in `spouseCardRules` stays as it is. It is now redundant, but dropping a check is not what this change is for.

The checks in `stays` are immediate, not polled. For local toasts the 100 ms settle in `assertToast` comes first. For server refusals, `waitToast` has already seen the toast, and the refusal path presumably shows the toast as its last step. A screen that finished after its toast would most likely have done so in the same callback, so it is already marked finishing by the time the check runs. A truly deferred finish could slip past. Polling for the absence of something has no natural end point, though, and I prefer a deterministic check to a longer fixed wait.

On concrete values: in `openCardOnline`, `refused(form, R.id.btn_submit, "请输入姓名")` still requires that exact toast, and now also that `MyInfoActivity` is not finishing and has started nothing. In `spouseWithoutCardOrNone`, after "该证件号已办理医卡通，请选择有医卡通！" the form must be open. Only the second submit, with 130102199803030923, may finish it, and `finished(form)` then proves exactly that transition.

The only new import is `assertFalse` from `org.junit.Assert`, beside the existing static asserts. The helpers are package-private like the other refusal helpers. `open` and `next` keep their signatures, so `HospitalIntroduceJobsTest`, which calls `CardJobsTest.open(MainActivity.class)` and `CardJobsTest.next(main, HospitalIntroduce.class)`, behaves as before. The helper comment says what a refusal means here, and that `stays` consumes any started intent.

@@ -10,6 +10,7 @@
 package com.ixtevia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,7 @@
         MyInfoActivity form = next(chooser, MyInfoActivity.class);
         // The form is prefilled with the phone and ID number given at registration.
         assertEquals("13909100002 130102199606060912", texts(form, R.id.et_telephone, R.id.et_cardno));
-        assertToast(form, R.id.btn_submit, "请输入姓名");
+        refused(form, R.id.btn_submit, "请输入姓名");
         click(form, R.id.tv_sex);
         // Picks the first entry of the sex dialog, which the server later stores as GenderCode 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -177,6 +178,7 @@
         // The server refuses an ID number that already has a card, and the form stays open for
         // another try.
         waitToast("该证件号已办理医卡通，请选择有医卡通！");
+        stays(form);
         type(form, R.id.et_cardno, "130102199803030923");
         click(form, R.id.btn_submit);
         finished(form);
@@ -200,10 +202,12 @@
         BingCard bing = open(BingCard.class);
         // Gives the freshly built screen time to finish its start-up work before the first click.
         JobSupport.settle(300);
-        assertToast(bing, R.id.btn_next, "请输入医卡通号");
+        refused(bing, R.id.btn_next, "请输入医卡通号");
         type(bing, R.id.et_carcode, "889999");
         click(bing, R.id.btn_next);
         waitToast("未找到医卡通信息！");
+        // An unknown card leaves BingCard open for another number.
+        stays(bing);
         type(bing, R.id.et_carcode, "880901");
         click(bing, R.id.btn_next);
         // Card 880901 exists, but its ID number differs from the one registered (…0900), so the
@@ -253,22 +257,25 @@
         BingCardCouple spouse = next(couple, BingCardCouple.class);
         // Checks run in a fixed order, and each toast shows that all earlier fields passed: phone
         // present, phone well formed, code present, card present.
-        assertToast(spouse, R.id.tv_send, "请输入手机号");
+        refused(spouse, R.id.tv_send, "请输入手机号");
         // Ten digits, which is one short, so the number is refused as malformed.
         type(spouse, R.id.et_phone, "1390900000");
-        assertToast(spouse, R.id.btn_submit, "请输入正确的手机号");
+        refused(spouse, R.id.btn_submit, "请输入正确的手机号");
         type(spouse, R.id.et_phone, "13909000004");
-        assertToast(spouse, R.id.btn_submit, "验证码不可为空");
+        refused(spouse, R.id.btn_submit, "验证码不可为空");
         // No code was requested for this phone, so the server answers with a code error.
         type(spouse, R.id.et_code, "000000");
-        assertToast(spouse, R.id.btn_submit, "医卡通号不可为空");
+        refused(spouse, R.id.btn_submit, "医卡通号不可为空");
         type(spouse, R.id.et_carcode, "880904");
         click(spouse, R.id.btn_submit);
         waitToast("验证码错误！");
+        stays(spouse);
         spouseCard(spouse, "13909000002", "880902", false);   // a woman, as the user
         waitToast("您输入的配偶性别与您的性别不匹配，请查验后重新输入");
+        stays(spouse);
         spouseCard(spouse, "13909000007", "880907", false);   // bound to another wife
         waitToast("您输入的配偶信息与您的信息不匹配，请查验后重新输入");
+        stays(spouse);
         // None of the refusals started another screen.
         assertNull(shadowOf(spouse).getNextStartedActivity());
     }
@@ -278,12 +285,13 @@
         HaveMyCoupleCardOr single = bindToChoice("13909100010", "110102199304170944", "880905");
         // The holder of card 880905 is not married, so choosing to add a spouse with a card is
         // refused.
-        assertToast(single, R.id.rv_have, "你当前不是已婚状态，不能完善配偶信息");
+        refused(single, R.id.rv_have, "你当前不是已婚状态，不能完善配偶信息");
         HaveMyCoupleCardOr bound = bindToChoice("13909100011", "110102199501280982", "880906");
         // The holder of card 880906 already has a spouse bound offline, so both choices other than
-        // binding that spouse's card are refused.
-        assertToast(bound, R.id.rv_no, "您线下已经绑定配偶信息，请选择 [有配偶，配偶有医卡通号] 进行下一步，如需解绑，请到收费处进行解绑。");
-        assertToast(bound, R.id.rv_no_couple, "你线下已经绑定了配偶信息, 请继续完善配偶信息");
+        // binding that spouse's card are refused. rv_no_couple would otherwise finish the screen,
+        // so staying open shows the refusal really stopped it.
+        refused(bound, R.id.rv_no, "您线下已经绑定配偶信息，请选择 [有配偶，配偶有医卡通号] 进行下一步，如需解绑，请到收费处进行解绑。");
+        refused(bound, R.id.rv_no_couple, "你线下已经绑定了配偶信息, 请继续完善配偶信息");
     }
 
     // --- helpers
@@ -429,6 +437,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refusal raised by the click itself: the toast, then the screen stays where it is. */
+    static void refused(Activity a, int id, String toast) throws Exception {
+        assertToast(a, id, toast);
+        stays(a);
+    }
+
+    /** After a refusal the screen is still open and has started no other screen. */
+    static void stays(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " finished after a refusal", a.isFinishing());
+        // getNextStartedActivity consumes what it returns; after a refusal that is nothing, so a
+        // later next() on the same screen still sees the start it waits for.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started " + started + " after a refusal", started);
+    }
+
     /** The user's [self] or [self, spouse] as the server now holds them. */
     static JSONArray couple() throws Exception {
         // Reads the patient id saved for whichever user logged in last, so the answer follows the
